When more messages are loaded onto the end of the buffet message list, a page can contain messages that are already on screen, typically because new ones arrived between two page loads. Staff then see the same request twice and may handle it twice.

Each message should appear only once as pages are appended. An appended page may therefore reach the screen shorter, or even empty. A fresh load must still replace the list with exactly what the server returned, and every message may appear again after it. The displayed message count must stay the server's figure.

The success callback of a page load hands the server's data straight to the view: view.showMessages(apiResponse.getData(), append). The append flag tells the view whether the page starts the list or continues it. Nothing in between compares the new page with what earlier pages delivered, so any overlap between two pages goes directly onto the screen.

Overlap is easy to get in a list that grows while it is being read. If the server pages by position with the newest message first, which is probably the case here, one new message between two loads pushes every older one down by a place. The last entry of the page already shown then becomes the first entry of the next one. A list of incoming requests is the sort of list where that happens during ordinary use.

Take a first load with append false that returns ids 30, 29 and 28. Message 31 arrives, and the next load with append true returns 28, 27 and 26. Under the present lines the view receives all three and is told to append them, so 28 is handed over twice. Under the new lines 30, 29 and 28 are remembered from the first page, and the second call passes on only 27 and 26.

The presenter is the right place for this, because both the page and the append flag pass through it on the way to the view. The view could compare the page with its own rows, but then the rule would sit in display code and each implementation of the view would need it again. Changing the paging on the server so that pages cannot overlap would be cleaner in theory, but it means changing the request format, which is far more than this problem warrants.

I keep only the ids, in a set called shownIds, and not the messages themselves. The view owns the list, and a second copy of it in the presenter could drift away from what is displayed. The ids are stored as text through String.valueOf, so the set does not depend on which numeric type getId returns. This assumes that every message carries its own id. Two messages without one would count as the same message in an appended page, if that can occur at all.

The set has to follow the life of the list. When append is false the view is given a new list, so selectForDisplay empties the set first and then records the ids of the new page. Without that step a refresh would break later loads. Continuing the example, a refresh returns 31, 30 and 29, and the following page returns 28, 27 and 26. With the old ids still held, all three would be dropped although none of them is in the refreshed list. With the set emptied, all three get through.

A fresh page is returned as the very object that came in, with nothing filtered. If the server ever repeated an id within a first page, the view would get the repeat just as it does now. I prefer to leave that alone, because the need is about pages that overlap, and a first load should show what the server says. Within an appended page a repeated id is dropped, since the first occurrence has already entered the set by the time the second is looked at.

The empty and missing cases need to keep their present meaning. A null response is shown as an empty page with the same flag, and I send that empty page through the same method. A fresh load answered with null then also empties the set, matching the empty list the view is given, while an appended one leaves the set as it is. If the response exists but its data is null, the view still gets null. A null entry inside a page is also passed on, because there is no id to compare and the view receives such entries today.

A failed load touches neither the list nor the set. The error callback only logs and shows a toast, so the messages already delivered remain on screen and their ids must remain known. If the user then tries the same page again, the comparison is still made against the right list. The ids are recorded when a page is delivered and not when it is requested, which gives this behaviour without any undoing. For the same reason a page that arrives after the view is gone never gets as far as the set.

The count needs no adjustment. It is read from the page object of the response through getWctMessageCount and does not depend on how many rows are passed on, so I leave that call alone and only note the fact beside it. Subtracting the dropped repeats would be wrong, because the repeated message is still one message and the server's figure is the one to show.

One thing has to be checked on the view's side. If it decides that the end of the list is reached by comparing the size of a page with the requested size, a page shortened by a repeat could look like the last one. An empty appended page is already possible today through the null response, so the view should at least cope with that. I also write a trace line with the number of repeats left out, so a short page can be explained from the log.

The set lives as long as the presenter. BuffetMsgListModule builds a new presenter for its view, so a new screen starts with nothing remembered. I do not empty the set in release, which only writes a trace line: a page that came in late while the view still existed would then bring its repeats back. The set is a plain HashSet without locking, because the callbacks call the view directly and so probably all run on the main thread.

A test should load 30, 29, 28 fresh and 28, 27, 26 appended, and expect the second call to the view to hold 27 and 26 with append true. It should then refresh, append a page with ids seen before the refresh, and expect them all to arrive. Two more cases are worth pinning: an appended page made up only of repeats gives an empty list and still updates the count, and a failed load between two pages does not bring repeats back. BuffetMessagesTest already loads with append false, and since a fresh page is handed on untouched, it gets what it gets today.

@@ -4,6 +4,8 @@
  * asynchronously through ApiCallback. The view is held only through a weak reference, so each
  * callback first reads it again and drops UI updates once the view is gone. A failed confirmation
  * is still acknowledged over the socket and broadcast on the event bus.
+ * Pages can overlap when new messages arrive between two loads, so the presenter remembers the ids
+ * it has handed to the view and leaves repeated messages out of appended pages.
  */
 package com.sankuai.erp.module.buffet.orderreceiving;
 
@@ -26,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,12 @@
      * later callback.
      */
     private WeakReference<BuffetMsgListContract.View2> viewRef;
+    /**
+     * Ids, as text, of the messages handed to the view since the last load that replaced the list.
+     * Filled when a page is delivered, not when it is requested, so a failed load leaves no trace
+     * here.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     @Inject
     RxBuffetCloudService cloudService;
 
@@ -57,21 +67,23 @@
                 // message count is not updated.
                 if (apiResponse == null) {
                     Logger2.trace("TAG_BuffetMsgListPresenter", "接单列表数据为null");
-                    view.showMessages(new ArrayList<BuffetMessageTO>(), append);
+                    view.showMessages(BuffetMsgListPresenter.this.selectForDisplay(new ArrayList<BuffetMessageTO>(), append), append);
                     return;
                 }
-                view.showMessages(apiResponse.getData(), append);
+                view.showMessages(BuffetMsgListPresenter.this.selectForDisplay(apiResponse.getData(), append), append);
                 // The count comes from the page object, so a response without a page updates the
                 // list but leaves the shown count as it was.
                 if (apiResponse.getPage() == null) {
                     return;
                 }
+                // Passed on as received: repeats left out of an appended page do not lower it.
                 view.showMessageCount(apiResponse.getPage().getWctMessageCount());
             }
 
             @Override
             public void onError(final ApiException e) {
                 // The server's error text goes only to the log; the user sees a fixed toast.
+                // The list on screen stays as it was, and so do the ids remembered for it.
                 Logger2.error("TAG_BuffetMsgListPresenter", MessageFormat.format("获取消息列表数据失败,e = {0}", e.getErrorMsg()));
                 final BuffetMsgListContract.View2 view = BuffetMsgListPresenter.this.viewRef.get();
                 if (view != null) {
@@ -122,4 +134,38 @@
     public void release() {
         Logger2.trace("TAG_BuffetMsgListPresenter", "start");
     }
+
+    /**
+     * Picks the messages of a page that the view should show, and remembers their ids.
+     * A page that replaces the list is returned untouched and starts the remembered ids anew. From
+     * an appended page the messages that are already in the list are left out, so the result can be
+     * shorter than the page, or empty.
+     *
+     * @param page   messages as received, may be null
+     * @param append whether the page continues the list on screen
+     * @return the messages to show, null if the page is null
+     */
+    private List<BuffetMessageTO> selectForDisplay(final List<BuffetMessageTO> page, final boolean append) {
+        if (!append) {
+            this.shownIds.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+        final List<BuffetMessageTO> unseen = new ArrayList<BuffetMessageTO>(page.size());
+        for (final BuffetMessageTO message : page) {
+            // A null entry has no id to compare, so it is passed on as it is.
+            if (message == null || this.shownIds.add(String.valueOf(message.getId()))) {
+                unseen.add(message);
+            }
+        }
+        if (!append) {
+            return page;
+        }
+        final int repeated = page.size() - unseen.size();
+        if (repeated > 0) {
+            Logger2.trace("TAG_BuffetMsgListPresenter", MessageFormat.format("追加接单列表时忽略重复消息,数量 = {0}", repeated));
+        }
+        return unseen;
+    }
 }
